The trips bottom dialog always ignores back presses and outside touches, even when its message is purely informational. Let the code that creates it opt in to cancelling, and have a cancel reach the parent fragment and callback as a dismissal. Dialogs created as today must stay non-cancellable.

Today `onStart` calls `dialog?.setCancelable(false)` unconditionally, and `newInstance` takes only the navigation param, so a caller has no way to ask for anything else. That suits a question that needs an answer, but it is heavy-handed for a message the user only has to acknowledge. The two existing callers pass a single param to `newInstance`, so the choice has to be optional and default to the present behaviour.

I add a `cancelable` parameter to `newInstance`, defaulting to false, and store it in the same `Bundle` as the param. Setting a property on the fragment instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Putting the flag on `TripsBottomDialogNavigationParam` would change a type that other code builds, for something only this dialog needs. `onStart` then reads the flag, and missing arguments still count as false.

Relaxing the flag alone would let the dialog vanish silently, leaving a parent or callback waiting for an outcome. I therefore override `onCancel` to send `RESULT_CANCELED` to the parent fragment and then call `callback?.onDismiss`, in the order the header describes for the clicks. No `dismiss()` is needed there, because a cancelled platform dialog dismisses itself. `onCancel` does not run for a plain dismissal, so a button click is not reported twice. The header and the comment in `onStart` both describe a dialog that is never cancellable, so they need rewording.

With `newInstance(param)`, `setCancelable` receives false both now and afterwards, and a back press does nothing. With `newInstance(param, true)` and an `extraTag` of "a1", a back press gives the parent `RESULT_CANCELED` and the callback `onDismiss("a1")`; a null `extraTag` arrives as an empty string. A test should pin both cases, check that the flag survives recreation, and check that cancelling notifies the callback exactly once. Outside touches also depend on the dialog theme, which probably allows them but still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that cannot be cancelled. Its icon or Lottie animation, title,
+ * Shows a bottom-anchored dialog that cannot be cancelled unless newInstance is told to allow it;
+ * a cancel is then reported like a close click. Its icon or Lottie animation, title,
  * body and confirm-button text come from a parcelable param that newInstance stores in the
  * arguments. onAttach picks a callback, and the close and confirm clicks each do three things in
  * order: report a result code to the parent fragment through onActivityResult with
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -83,9 +85,19 @@
 
     override fun onStart() {
         super.onStart()
-        // With cancelable false, back presses and outside touches do not dismiss the dialog, so
-        // only the close icon and confirm button do.
-        dialog?.setCancelable(false)
+        // Unless newInstance allowed cancelling, back presses and outside touches do not dismiss
+        // the dialog, so only the close icon and confirm button do.
+        dialog?.setCancelable(arguments?.getBoolean(CANCELABLE_KEY) ?: false)
+    }
+
+    /**
+     * Reports a back press or outside touch as a dismissal; the dialog then dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val fragmentParam = arguments?.getParcelable<TripsBottomDialogNavigationParam>("MyTravelReownAnonymousBookingDialgFragment_bundle_key")
+        parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        callback?.onDismiss(fragmentParam?.extraTag.orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +148,12 @@
     }
 
     companion object {
-        fun newInstance(param: TripsBottomDialogNavigationParam): TripsBottomDialogFragment {
+        private const val CANCELABLE_KEY = "TripsBottomDialogFragment_cancelable_key"
+
+        fun newInstance(param: TripsBottomDialogNavigationParam, cancelable: Boolean = false): TripsBottomDialogFragment {
             val fragment = TripsBottomDialogFragment()
             Bundle().apply {
+                putBoolean(CANCELABLE_KEY, cancelable)
                 putParcelable("MyTravelReownAnonymousBookingDialgFragment_bundle_key", param)
             }.let { fragment.arguments = it }
             return fragment
